The captions screen can display in a list or a grid, and it opens in whichever mode is stored in its preferences. Nothing on the screen lets the user change that mode or save a new choice, so the grid layout cannot be reached in practice. Users should be able to switch between list and grid from the screen's menu. The choice should be remembered for the next launch, and switching should keep the user roughly where they were in the captions rather than jumping back to the first one.

Today onCreate reads an int from the "ViewMode" preferences under "currentViewMode", falls back to VIEW_MODE_LISTVIEW when nothing is stored, and calls switchView once. switchView hides one inflated stub, shows the other, and setAdapters builds a fresh ListViewAdapter over productList for the visible view. Both stubs are inflated up front and both views share one click listener, so all the groundwork for switching at runtime is already there. What is missing is any way to trigger a switch and any code that writes the mode back.

The menu is the natural place for the control. onCreateOptionsMenu inflates R.menu.main and onOptionsItemSelected dispatches on four ids from it. I cannot add an entry to the menu resource from here, but Menu.add lets me add an item in code with an id of my own. I choose Menu.FIRST + 100 as the id and hold it in a constant. Resource ids from R.menu.main are large generated values, so a small id like this will not collide. I give the item SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_WITH_TEXT so it can sit in the app bar when there is space and otherwise falls into the overflow. Its title names the mode it switches to: "Show as grid" while the list is showing, "Show as list" otherwise.

The toggle itself goes in a small method. It reads the first visible position from the view that is showing now, flips currentViewMode, stores the new mode, calls switchView, scrolls the new view to the remembered position, and calls invalidateOptionsMenu so the title is rebuilt for the new mode. A short toast confirms the change, in the same style as the existing "Captions Copied!" toast.

The scroll carry-over is needed because setAdapters always creates a new adapter. A freshly bound AbsListView starts at position 0, so without it every switch would throw the user back to the first caption. The click listener indexes productList by adapter position in both views, and both adapters are built over that same list, so an item index means the same caption in the list and in the grid. That makes getFirstVisiblePosition from one view directly usable as setSelection on the other. In the grid, setSelection brings the row that holds that item into view, which is the nearest equivalent.

To avoid repeating the mode test, I add a helper that returns listView or gridView as an AbsListView according to currentViewMode. ListView and GridView both extend AbsListView, which has getFirstVisiblePosition and, through AdapterView, setSelection. That needs an import of android.widget.AbsListView. The helper treats only VIEW_MODE_LISTVIEW as list and everything else as grid. switchView and setAdapters use the same rule, and the existing comment on VIEW_MODE_GRIDVIEW says so. If a stray value such as 2 were ever stored, the grid would be showing, the helper would read from the grid, and the toggle would move cleanly to list mode (0) instead of getting stuck.

Saving uses getSharedPreferences with MODE_PRIVATE and an editor with apply(), so the write does not block the UI thread. The file name and key must stay "ViewMode" and "currentViewMode", because onCreate already reads them and a value saved by an earlier run should keep working. I move both strings into constants so the reader and the writer cannot drift apart, and I switch the onCreate read over to those constants. The values are unchanged, so what is stored is unchanged.

I considered an alternative the code hints at: keeping both adapters bound all the time and only flipping visibility, which would keep each view's own scroll position. I rejected it. It would leave the two views scrolled independently, so switching would land somewhere unrelated to what the user was just reading, and it would change setAdapters for no gain. Rebinding and carrying the first visible index over is simpler and matches what a user expects from a layout toggle.

I also considered saving the scroll position myself across rotation. That is already handled: both views have ids, so AbsListView saves and restores its own position as part of the view hierarchy state. The mode survives recreation because the toggle writes it to preferences before the activity could be recreated. So I add no instance-state handling.

The bound on the scroll target is a clamp to the range 0 to productList.size() - 1, with an early return if the list is empty. productList is never empty as built today, but the clamp costs nothing and keeps setSelection valid if the list ever shrinks.

onOptionsItemSelected currently checks each resource id on its own and always falls through to super, and its comment says so. The toggle item is handled first and returns true, because it is consumed here and the base class has nothing to do with it. That makes the existing comment false, so I reword it to say every other item, including unknown ones, still reaches the base class. The four existing branches stay untouched.

A worked example: with the list showing and scrolled so that "You’re my happy place." (index 11 in productList) is at the top, choosing "Show as grid" today is impossible because no such item exists. With the new code, the first visible position 11 is read from listView and the mode becomes 1 and is written under "currentViewMode". switchView shows the grid stub and binds a new adapter, and gridView.setSelection(11) brings that caption's row into view. The menu then offers "Show as list". On the next launch onCreate reads 1 and opens the grid. Choosing "Show as list" there reverses everything and stores 0.

Tapping a caption in either mode still copies productList.get(position) and opens the popup, because the shared listener is untouched. The FAB, ads and back handling are also unaffected. I also update the class-level comment and the comment on currentViewMode so they say the mode can now be flipped from the menu and is written back to preferences.

A test should pin down three things. Toggling from list stores 1 and shows the grid, and toggling again stores 0. The menu title names the opposite mode after each switch. The first visible index carries over, and a large index is clamped rather than passed straight to setSelection. A further check is that a stored unknown value opens the grid, and that one toggle from there lands on list.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of love captions, copies a tapped caption to the clipboard, and shows an
  * interstitial ad before back navigation. onCreate inflates both view stubs, builds productList,
- * reads the saved view mode and attaches one shared click listener. switchView then picks which
+ * reads the saved view mode and attaches one shared click listener. A menu item flips the mode at
+ * runtime, saves it back to preferences and keeps the top caption in view. switchView then picks which
  * stub is visible, and setAdapters binds productList to its view. The click listener opens a popup
  * with close, follow and rate buttons, then copies the title of productList.get(position). loadAd
  * runs once from onCreate and stores the ad in interstitialAd; onBackPressed shows that ad if
@@ -24,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -103,6 +105,19 @@
     private ClipData clipData;
 
     private static final int VIEW_MODE_LISTVIEW = 0;
+
+    /**
+     * Preferences file and key holding the view mode. They keep the names onCreate has always
+     * read, so a mode saved by an earlier run still applies.
+     */
+    private static final String PREFS_VIEW_MODE = "ViewMode";
+    private static final String KEY_VIEW_MODE = "currentViewMode";
+
+    /**
+     * Id of the list/grid toggle added in code by onCreateOptionsMenu. It only has to differ from
+     * the generated ids in R.menu.main, which are far above Menu.FIRST.
+     */
+    private static final int MENU_TOGGLE_VIEW = Menu.FIRST + 100;
     /**
      * These mode values are stored under "currentViewMode" in the "ViewMode" preferences.
      * switchView treats any stored value other than 0 as grid mode.
@@ -111,7 +126,7 @@
 
     /**
      * Starts in list mode and is overwritten in onCreate from preferences, which also fall back to
-     * list mode when nothing was saved.
+     * list mode when nothing was saved. toggleViewMode flips it and writes it back.
      */
     private int currentViewMode = VIEW_MODE_LISTVIEW;
 
@@ -163,9 +178,9 @@
 
 
         //get the current view mode from Shared Preferences
-        SharedPreferences sharedPreferences = getSharedPreferences("ViewMode", MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_VIEW_MODE, MODE_PRIVATE);
         // An unsaved key yields VIEW_MODE_LISTVIEW, so a first launch shows the list.
-        currentViewMode = sharedPreferences.getInt("currentViewMode", VIEW_MODE_LISTVIEW);
+        currentViewMode = sharedPreferences.getInt(KEY_VIEW_MODE, VIEW_MODE_LISTVIEW);
 
         //Item click opens the popup and copies the clicked caption to the clipboard.
 
@@ -332,6 +347,79 @@
 
         }
 
+    }
+
+    /**
+     * Returns whichever of listView and gridView the current mode shows. Any mode other than
+     * VIEW_MODE_LISTVIEW counts as grid, the same rule switchView and setAdapters use.
+     */
+    private AbsListView getCurrentView() {
+        if (currentViewMode == VIEW_MODE_LISTVIEW) {
+            return listView;
+        }
+        return gridView;
+    }
+
+    /**
+     * Scrolls the visible view so the caption at position is in view. The position is clamped to
+     * productList, which backs both views, so an index taken from one view is valid in the other.
+     */
+    private void scrollCurrentViewTo(int position) {
+        if (productList == null || productList.isEmpty()) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, productList.size() - 1));
+        getCurrentView().setSelection(target);
+    }
+
+    /**
+     * Flips between list and grid, saves the new mode so the next launch opens the same way, and
+     * keeps the caption that was at the top of the old view in view in the new one. setAdapters
+     * binds a fresh adapter, which would otherwise start again at the first caption.
+     */
+    private void toggleViewMode() {
+        int firstVisible = getCurrentView().getFirstVisiblePosition();
+
+        if (currentViewMode == VIEW_MODE_LISTVIEW) {
+            currentViewMode = VIEW_MODE_GRIDVIEW;
+        } else {
+            currentViewMode = VIEW_MODE_LISTVIEW;
+        }
+
+        saveViewMode();
+        switchView();
+        scrollCurrentViewTo(firstVisible);
+
+        // The toggle's title names the other mode, so the menu is rebuilt after every switch.
+        invalidateOptionsMenu();
+
+        String message;
+        if (currentViewMode == VIEW_MODE_LISTVIEW) {
+            message = "Showing captions as a list";
+        } else {
+            message = "Showing captions as a grid";
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes currentViewMode under the same file and key onCreate reads. apply() keeps the write
+     * off the UI thread.
+     */
+    private void saveViewMode() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_VIEW_MODE, MODE_PRIVATE).edit();
+        editor.putInt(KEY_VIEW_MODE, currentViewMode);
+        editor.apply();
+    }
+
+    /**
+     * Title of the toggle item: it names the mode a tap switches to.
+     */
+    private String getToggleTitle() {
+        if (currentViewMode == VIEW_MODE_LISTVIEW) {
+            return "Show as grid";
+        }
+        return "Show as list";
     }
 
     //ListView
@@ -409,12 +497,23 @@
         // Inflates R.menu.main; the base class result decides whether the menu is shown.
         getMenuInflater().inflate(R.menu.main, menu);
 
+        // The list/grid toggle is added in code after the inflated items. Its title follows the
+        // current mode, and invalidateOptionsMenu rebuilds it after each switch.
+        MenuItem toggle = menu.add(Menu.NONE, MENU_TOGGLE_VIEW, Menu.NONE, getToggleTitle());
+        toggle.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+
         return super.onCreateOptionsMenu(menu);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each id is checked on its own. For every item, including unknown ones, the base class is
-        // still called and its result returned.
+        // The list/grid toggle is consumed here and never reaches the base class.
+        if(item.getItemId()==MENU_TOGGLE_VIEW){
+            toggleViewMode();
+            return true;
+        }
+
+        // Each other id is checked on its own. For every other item, including unknown ones, the
+        // base class is still called and its result returned.
         if(item.getItemId()==R.id.item_menu_1){
             startActivity(new Intent(getApplicationContext(),Privacy.class));
         }
